The app list only ever shows its first page. After a page arrives, the list never lets another request through, and every request asks for the same page number. The "load more" row also stays stuck on its spinner. A missing answer or an unreadable one on a later page shows the empty or failure screen as if nothing had loaded at all. Once the server says there are no more pages, scrolling to the end still tries to fetch again.

Paging should work end to end. Each successful page advances to the next one. Every outcome frees the list for the next request and puts the footer back to its idle look. A failure on a later page keeps the apps already shown and retries that same page on the next scroll. After the last page, no further requests are made.

Today the paging state in this fragment is two fields, `pageIndex` and `loading`, and neither of them moves the way paging needs. `loadPage` sets `loading` to true and asks `AdCacheManager` for page `pageIndex`. Nothing in the fragment ever increments `pageIndex`. The only place that sets `loading` back to false is `onParseFailed`. So once a first page succeeds, `loading` stays true for the life of the fragment.

The scroll listener in `bindListeners` is gated on `!loading`. That means it never fires again. If it did, it would ask for `pg=0` a second time, and `onDataLoaded` would re-read cache slot 0 and append the same apps again.

The footer has the same one-way problem. The scroll listener hides `moreIcon` and shows `moreProgress` before calling `loadPage`. No outcome method ever reverses that. Only `onLastPageLoaded` calls `removeLoadMore`. After any other answer the spinner keeps turning under a list that is no longer loading.

Here is a concrete case. The first page brings 20 apps. With the current lines, `pageIndex` is still 0 and `loading` is still true afterwards. The user scrolls until the row just past the last app is visible: first visible 15, six visible rows, so `lastVisibleIndex` is 20, which equals `appList.size()`. The condition fails on `!loading`, and nothing happens.

With the new lines, `onDataLoaded` copies cache page 0 and then moves `pageIndex` to 1. `afterPageLoaded` clears `loading` and resets the footer. The same scroll then passes the gate and requests `pg=1`. When that answer comes, `onDataLoaded` reads cache slot 1, appends its apps behind the first 20 and moves on to 2.

The increment has to come after the cache read inside `onDataLoaded`. That method looks the page up with `getAdCache().get(pageIndex)`, the same key `loadPage` passed to `loadAds`. Advancing earlier, say in `loadPage`, would break that pairing. It would also skip a page whenever a request fails, because the failed page would never be asked for again. Advancing only on a successful copy means a failed or unanswered request leaves `pageIndex` pointing at the page that is still missing. The next attempt, whether from scrolling or from `reload`, asks for exactly that page.

Clearing `loading` belongs in every terminal outcome, not only in one. `AdapterHandler` calls `onDataLoaded` and `afterPageLoaded` for a success. It calls `onLastPageLoaded` for the end of the list, `onNoAnswer` when nothing came back, and `onParseFailed` when the answer could not be read. I set `loading = false` in `afterPageLoaded`, `onLastPageLoaded`, `onNoAnswer` and `onParseFailed`.

I don't clear it in `onDataLoaded`. That method only copies data, and the page is not settled until the adapter and footer are updated. Clearing the flag in more than one of these is harmless. The flag is a gate, not a counter, and the handler probably delivers these calls on the main thread, one after another.

The end of the list needs its own state. `onLastPageLoaded` removes the footer, but today nothing stops a later scroll from requesting another page. The scroll listener would even try to toggle `moreIcon` and `moreProgress` on a footer that has been taken away.

I add a `lastPageReached` field that `onLastPageLoaded` sets. `loadPage` refuses to run once it is set, so the tab listener and `reload` are covered too. The scroll listener checks it before touching the footer views. I keep the check in both places on purpose. The listener's visibility changes happen before `loadPage` is called, so a guard only inside `loadPage` would still flip the spinner on with no request behind it.

Resetting the footer goes into a small private helper that hides `moreProgress` and shows `moreIcon`. It is the exact reverse of what the scroll listener does. `afterPageLoaded` calls it unless the last page has already been reached. The failure paths call it when there are apps on screen.

Whether `afterPageLoaded` runs before or after `onLastPageLoaded` for the final page, the end result is the same. If the reset runs first, `removeLoadMore` follows and wins. If `onLastPageLoaded` runs first, the `lastPageReached` check skips the reset. I don't need to know the handler's ordering for this to come out right.

Failures on later pages get a different treatment from failures on the first page. `showEmptyState` and `showLoadFailed` are the whole-list states from the base fragment. They probably swap the list out for an empty or failure view. That is right when nothing has loaded yet, but wrong when 20 apps are already on screen and only page 1 failed.

So both `onNoAnswer` and `onParseFailed` keep their current behaviour while `appList` is empty. Otherwise they leave the list alone and put the footer back. Because `pageIndex` did not advance, scrolling to the end again retries the missing page.

The tab listener registered in `onActivityCreated` still only loads when `appList.isEmpty()`. That stays right. After a first-page failure it retries page 0 when the tab is reported again, and after any success it does nothing.

`reload` stays a plain call to `loadPage`. With the new gating it retries the current `pageIndex` after a failure. It becomes a no-op once the last page is known or while a request is in flight. That is what a retry button should do. I note that in a comment rather than changing its shape.

I considered resetting `pageIndex` and `lastPageReached` inside `reload` so it starts over. That would leave the old rows in `appList`, and `onDataLoaded` would append page 0 behind them a second time. A real restart would also have to clear the list and the adapter, which is a different feature. Retrying the missing page is the behaviour the existing call already implies.

The class header comment says the loading flag is the one gate shared by the scroll listener, the tab listener and reload. That becomes incomplete once `lastPageReached` joins it, so I rewrite that part. I also describe how `pageIndex` advances and what failures do to pages already shown. The class Javadoc gets a sentence about stopping after the last page.

No names used by other classes change. `AdapterHandler` still calls the same six methods, `AppItemClickListener` still calls `onAppSelected`, and `ShowAppActivity` still constructs the fragment with no arguments. The query string keeps its `&pg=` form, so the server sees the same parameter, now with increasing values.

A test should pin down several things. Two successful pages in a row request `pg=0` and then `pg=1`, and they read cache slots 0 and 1, not slot 0 twice. After each success `loading` is false and the footer shows `moreIcon`. A parse failure on page 1 with apps on screen leaves `appList` untouched, keeps `pageIndex` at 1 and lets the next scroll request `pg=1` again. The same failure with an empty list still calls `showLoadFailed`. After `onLastPageLoaded`, neither `loadPage` nor the scroll listener issues another request or touches the footer views.

@@ -1,10 +1,14 @@
 /*
  * Sets up the list query in onActivityCreated, then waits for ShowAppActivity to report tab 0
  * before the first loadPage. Each loadPage asks the shared AdCacheManager for page pageIndex, and
- * the outcome methods move the result in: onDataLoaded copies that cache page into appList,
- * afterPageLoaded creates the adapter once, and onParseFailed shows the failure. The loading flag
- * is the one gate shared by the scroll listener, the tab listener and reload. DownloadManager's
- * refresh callback reaches back here until onDestroy clears it.
+ * the outcome methods move the result in: onDataLoaded copies that cache page into appList and
+ * moves pageIndex on to the next page, afterPageLoaded creates the adapter once, and onNoAnswer
+ * and onParseFailed show the failure. Every outcome clears the loading flag; a failed page keeps
+ * its pageIndex, so the next attempt asks for the same page again. While appList is empty a
+ * failure takes over the whole list; once apps are shown, it only puts the load-more row back.
+ * The loading and lastPageReached flags are the gate shared by the scroll listener, the tab
+ * listener and reload. DownloadManager's refresh callback reaches back here until onDestroy
+ * clears it.
  */
 package unnamed;
 
@@ -21,15 +25,20 @@
 
 /**
  * The app list tab of ShowAppActivity: pages of apps loaded through AdCacheManager, whose
- * answers AdapterHandler brings back; the next page loads when the list is scrolled to its end.
+ * answers AdapterHandler brings back; the next page loads when the list is scrolled to its end,
+ * until AdCacheManager reports the last page.
  */
 public class AppListFragment extends BaseRecommendFragment {
 
 	AppSelectListener appSelectListener;
 	DownloadManager downloadManager;
 	Handler handler;
+	/** The page the next request asks for; advances only when a page has been copied in. */
 	int pageIndex;
+	/** True from loadPage until the request's outcome has been handled. */
 	boolean loading;
+	/** Set once the last page has come; no further pages are requested after it. */
+	boolean lastPageReached;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -65,7 +74,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// lastVisibleIndex equals appList.size() when the row just past the last app is
 				// visible: with 20 apps, first visible 15 and 6 visible rows give 15 + 6 - 1 = 20.
-				if (lastVisibleIndex == appList.size() && !loading) {
+				// lastPageReached is checked here as well as in loadPage: the footer views are
+				// toggled before loadPage runs, and after the last page the footer is gone.
+				if (lastVisibleIndex == appList.size() && !loading && !lastPageReached) {
 					moreIcon.setVisibility(View.GONE);
 					moreProgress.setVisibility(View.VISIBLE);
 					loadPage();
@@ -79,16 +90,23 @@
 	}
 
 	void loadPage() {
-		if (!loading) {
+		if (!loading && !lastPageReached) {
 			loading = true;
 			AdCacheManager.getInstance(getActivity()).loadAds(pageIndex,
 					requestBuilder.toQueryString() + "&pg=" + pageIndex);
 		}
 	}
 
+	/** Retries the page that is still missing; does nothing after the last page. */
 	@Override
 	protected void reload() {
 		loadPage();
+	}
+
+	/** Puts the load-more row back to its idle look, undoing what the scroll listener set. */
+	private void resetLoadMore() {
+		moreProgress.setVisibility(View.GONE);
+		moreIcon.setVisibility(View.VISIBLE);
 	}
 
 	final void onAppSelected(AppInfo appInfo) {
@@ -105,7 +123,14 @@
 
 	/** No answer came. */
 	final void onNoAnswer() {
-		showEmptyState();
+		loading = false;
+		if (appList.isEmpty()) {
+			showEmptyState();
+		} else {
+			// The apps already shown stay; pageIndex is unchanged, so the next scroll to the end
+			// asks for the same page again.
+			resetLoadMore();
+		}
 	}
 
 	/** Adds the page just loaded to the list. */
@@ -121,6 +146,9 @@
 			}
 			appList.add(info);
 		}
+		// Advanced only after the cache page for the current index has been read, so the next
+		// request and the next cache lookup both use the following page.
+		pageIndex++;
 	}
 
 	final void afterPageLoaded() {
@@ -132,17 +160,30 @@
 			listView.setAdapter(adapter);
 			actionHandler = new RecommendButtonController(getActivity(), adRequestConfig, adapter);
 		}
+		loading = false;
+		// After the last page the footer is removed, whichever of the two calls comes first.
+		if (!lastPageReached) {
+			resetLoadMore();
+		}
 	}
 
 	/** There are no more pages. */
 	final void onLastPageLoaded() {
+		lastPageReached = true;
+		loading = false;
 		removeLoadMore();
 	}
 
 	/** The answer could not be read. */
 	final void onParseFailed() {
-		showLoadFailed();
 		loading = false;
+		if (appList.isEmpty()) {
+			showLoadFailed();
+		} else {
+			// The apps already shown stay; pageIndex is unchanged, so the next scroll to the end
+			// asks for the same page again.
+			resetLoadMore();
+		}
 	}
 
 	@Override
